The badge counter's price range options can ask for a level window whose lower bound is above its upper bound. This happens when the filter's level lies outside the sport's level scale, or when remote config supplies a negative margin. Such a range probably matches nothing, so the count would be misleading.

Make the window always well ordered and inside the scale. A level outside the scale should count as the nearest end of it, and a negative margin should count as zero. Results for levels on the scale with non-negative margins must not change, and a filter without a level must still produce no bounds.

`buildPriceRangeOptions` computes `fromPrice` and `toPrice` in two separate expressions. The lower bound is the filter's level plus a negative delta, clamped only from below at zero. The upper bound is the level plus a positive delta, clamped only from above at the value of `getLevelPrice`. Each expression is sensible alone, but nothing relates one bound to the other, so `withOutsideLevels` can receive a range that runs backwards.

The easiest way to get there is a level above the maximum. `getLevelPrice` falls back to 7.0 when the user has no stored level for the sport, and a filter can probably hold a higher level than that if the sport uses a longer scale. Take level 9.0 with `minConfidence` 0.5, `maxDistance` 1.0 and the fallback maximum. The lower bound is max(0.0, 8.5), which is 8.5, and the upper bound is min(7.0, 10.0), which is 7.0. The options then ask for levels from 8.5 to 7.0. I have not checked how the service treats such a range, but the likely result is no matches at all. A level far enough below zero causes the same inversion at the other end.

Remote config is the second cause. `getMinPriceDelta` negates `minConfidence` without checking its sign, and `getMaxPriceDelta` returns `maxDistance` as it is. With level 3.0, `minConfidence` -1.0 and `maxDistance` 0.5, the lower bound becomes 4.0 while the upper bound is 3.5. A margin is a distance from the player's level, so a negative one has no useful meaning here, and zero is the closest sane reading.

I could compute both bounds as today and swap them when they are inverted, but that would turn the first example into 7.0 to 8.5, which leaves the scale. Returning null bounds instead would make a bad level look like a filter without a level. I prefer to correct the inputs: bring the level onto the scale first, floor both margins at zero, and then apply the existing arithmetic. With a maximum of at least zero, the lower bound is then never above the adjusted level and the upper bound is never below it, so the order follows by construction.

For level 9.0 the adjusted level is 7.0, which gives 6.5 to 7.0. For the negative margin the window becomes 3.0 to 3.5. The ordinary case keeps its result: level 3.0 with margins 0.5 and 1.0 and maximum 7.0 still gives 2.5 to 4.0. Some windows that are not inverted today also change, and that is intended. Level 7.2 with the same settings gives 6.7 to 7.0 now and will give 6.5 to 7.0, because the level counts as 7.0.

The two bounds belong together, so I compute them in one private function that returns a small private `LevelWindow`. That also means the level is unwrapped once rather than twice. When the filter has no level, the window is null and both arguments to `withOutsideLevels` are null, as they are at present. `withOutsidePlayerLevelOnly(true)` is still set in every case.

The private helpers talk about prices although every value they handle is a level or a distance between levels. Since I am rewriting how they combine, I rename them to say what they return. `buildPriceRangeOptions` keeps its name and signature because it is public. The constructor also stays the same, since `MatchBadgeCounterCommunicator` builds this class from a level service and a remote config. Both margins are still read from remote config on each call, so a changed value reaches the next build.

Tests should pin the ordinary window of 2.5 to 4.0, a level above the maximum, a level below zero, a negative value for each margin, and a filter without a level. It is also worth covering a level exactly at the maximum: 7.0 should give 6.5 to 7.0 both before and after. `BigDecimal` equality includes the scale, so I keep the order of the `max` and `min` operands and the 0.0 literal, which leaves ordinary results with the same scale as today.

@@ -3,7 +3,8 @@
  * the filter's sport, tenants, dates, times, level, properties, location, genders and court flag,
  * and require available places. The price range variant reuses those options. It adds a level
  * window outside the player's own level, with bounds taken from remote config and the user's
- * stored levels.
+ * stored levels. The window stays on the sport's level scale, and its lower bound is never above
+ * its upper bound.
  */
 package com.gardator.modules.match.communicator
 
@@ -19,19 +20,24 @@
 class BadgeCounterFetchOptionsBuilder(private val levelService: ILevelService,
                                       private val remoteConfig: IMatchRemoteConfigurationProvider) {
     // Remote Config Getters
-    private fun getMinPriceDelta(): Double = -remoteConfig.minConfidence
+    // Both are read on every call, so remote config changes apply to the next build.
 
     /**
-     * Read on every call, so remote config changes apply to the next build.
+     * How far the window reaches below the player's level. A negative config value counts as zero.
      */
-    private fun getMaxPriceDelta(): Double = remoteConfig.maxDistance
+    private fun getMarginBelowLevel(): Double = remoteConfig.minConfidence.coerceAtLeast(0.0)
+
+    /**
+     * How far the window reaches above the player's level. A negative config value counts as zero.
+     */
+    private fun getMarginAboveLevel(): Double = remoteConfig.maxDistance.coerceAtLeast(0.0)
 
     /**
      * Uses the maxValue of the user's level configuration for this sport. If there is no such
      * level or no maxValue, it falls back to 7.0, converted through a string so the BigDecimal is
      * exactly 7.0.
      */
-    private fun getLevelPrice(sportId: SportId): BigDecimal =
+    private fun getMaxLevel(sportId: SportId): BigDecimal =
         levelService.userLevels?.firstOrNull { it.sportId == sportId }?.levelConfiguration?.maxValue
             ?: 7.0.toString().toBigDecimal()
 
@@ -56,17 +62,35 @@
      * Both bounds stay null when the filter has no level.
      */
     fun buildPriceRangeOptions(filter: PersistedFilter): MatchFetchOptions {
-        // The lower bound is clamped at zero and the upper at the level maximum. Example: level
-        // 3.0, minConfidence 0.5, maxDistance 1.0 and max value 7.0 give from = max(0, 2.5) = 2.5
-        // and to = min(7.0, 4.0) = 4.0.
-        val fromPrice = filter.level?.let { BigDecimal(0.0.toString()).max(it + getMinPriceDelta().toBigDecimal()) }
-        val toPrice = filter.level?.let { getLevelPrice(filter.sportId).min(it + getMaxPriceDelta().toBigDecimal()) }
+        val window = filter.level?.let { buildLevelWindow(it, filter.sportId) }
 
         return buildOptions(filter)
             .withOutsidePlayerLevelOnly(true)
             .withOutsideLevels(
-                fromPrice,
-                toPrice
+                window?.from,
+                window?.to
             )
     }
+
+    /**
+     * Brings the level onto the sport's scale first, then applies the margins and clamps the lower
+     * bound at zero and the upper at the level maximum. Example: level 3.0, minConfidence 0.5,
+     * maxDistance 1.0 and max value 7.0 give 2.5 to 4.0. Level 9.0 counts as 7.0 there and gives
+     * 6.5 to 7.0.
+     */
+    private fun buildLevelWindow(level: BigDecimal, sportId: SportId): LevelWindow {
+        val maxLevel = getMaxLevel(sportId)
+        val levelOnScale = level.max(MIN_LEVEL).min(maxLevel)
+
+        return LevelWindow(
+            from = MIN_LEVEL.max(levelOnScale - getMarginBelowLevel().toBigDecimal()),
+            to = maxLevel.min(levelOnScale + getMarginAboveLevel().toBigDecimal())
+        )
+    }
+
+    private class LevelWindow(val from: BigDecimal, val to: BigDecimal)
+
+    private companion object {
+        val MIN_LEVEL = BigDecimal("0.0")
+    }
 }
